When a test waits for the content server stand-in to get a request n times and it gets it more often, the wait can never succeed. The test then fails as a wait that ran out, not as a wrong request count. An overshoot should fail at once and report the count it found.

Right now `waitForRequests` hands `host.waitFor` a condition that holds only while `requestCount(request) == n`. The comment above it already admits the weakness. Once the stand-in has logged the request more than n times, the condition is false for good. How `waitFor` ends is up to `AppHost`, most likely by running out its time. So a screen that asks twice for one list does not fail as "two requests instead of one". It fails as a stall, after the whole wait has passed. The same happens if the count jumps from n-1 to n+1 between two polls.

I want the wait and the check split apart. The wait should stop as soon as the count is at least n, and then the method should assert that the count is exactly n. The method stays just as strict: too many requests still fail the test. But they fail at once, with the request and both counts in the message. Too few still end in the wait running out, as before. I could instead have the condition itself throw when the count overshoots. But then the failure would come from inside `holds()`, and what happens to it would depend on how `AppHost.waitFor` handles exceptions, which I would rather not rely on. A plain assert after the wait keeps it in the test's own thread and style. Callers already use `assertEquals` with `requestCount`.

Take `waitForRequests("POST /d/lists-sections.xml", 2)` when the stand-in has logged that line three times. Today 3 == 2 never holds, so the wait runs until it gives up. With the new lines, 3 >= 2 holds at the first poll, and `assertEquals` fails with "times the stand-in had POST /d/lists-sections.xml expected:<2> but was:<3>". When the count reaches exactly 2, both versions return, and the new assert passes.

The method needs `org.junit.Assert.assertEquals`, so it gets a static import next to the other JUnit imports. The method's comment has to describe the new behaviour. A request that arrives only after the method has returned is still not caught here, just as before. Callers that care already assert the count again afterwards.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,17 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the stand-in has had the request at least n times, then checks that it had it
+	 * exactly n times, so that a request too many fails here rather than as a wait that runs out.
+	 */
 	protected void waitForRequests(final String request, final int n) {
 		host.waitFor(new AppHost.Condition() {
 			public boolean holds() {
-				// Waits for exactly n: if more requests than n arrive, the condition never holds
-				// again.
-				return requestCount(request) == n;
+				return requestCount(request) >= n;
 			}
 		});
+		assertEquals("times the stand-in had " + request, n, requestCount(request));
 	}
 
 	/** Pushes a screen built from fragment arguments, as the navigation does once it has its XML. */
